The payment type spinner tangles several jobs together. A payment method becomes its string code in two separate places: the code search in `selectByCode` and `getSelectedPaymentTypeCode`. The two could drift apart, so that a code read back from the spinner no longer selects the same row. The constructor also mixes reading the `showAll` attribute, loading the methods and building the "all" entry. `selectByCode` mixes the search with its fallback to position 0.

The class should be restructured so that each of these rules is stated once. What the spinner shows, selects, logs and returns must stay exactly as it is today.

At construction the spinner reads the `showAll` styled attribute, recycles the TypedArray and calls `loadPaymentTypes()`, which stores `PaymentMethodMgr.findActive()` in `paymentTypes`. Back in the constructor, when `showAll` is set, it builds a nameless-id `PaymentMethod` named from `R.string.all` and puts it at index 0. Then it wraps the list in an ArrayAdapter. So the list's final shape is decided partly in `loadPaymentTypes` and partly inline in the constructor. Anyone who wants to know what the spinner holds has to read both.

The more important duplication is the code conversion. `selectByCode` compares the incoming code with `StringUtil.integerToString(paymentTypes.get(i).getId())`. `getSelectedPaymentTypeCode` returns `StringUtil.integerToString(getSelectedItem().getId())`. These two expressions must agree for a round trip to work. PaymentActivity stores `getSelectedPaymentTypeCode()` on the payment and later feeds `payment.getPaymentTypeCode()` back into `selectByCode`. Today they agree only because the same call is typed twice. If the code format changes, both places must change together. I want a single private static `codeOf(PaymentMethod)` that both places use.

`selectByCode` also puts three concerns in one loop: the null guard sits inside the if condition in the loop body, the match sets the selection and returns early, and the fallback runs after the loop. I will move the search into a private `indexOfCode(String)`. It returns the matching position or -1, and it handles null once at the top. `selectByCode` then keeps only the debug log and the policy: select the match, or position 0 if there is none. The comment that explains the fallback and the "all" entry moves with that policy. The comment about null codes and the "7" example moves into the search helper, so no comment describes code that is no longer beside it.

For the constructor, I will make `loadPaymentTypes` take the `showAll` flag and produce the whole list, "all" entry included. Building that entry goes into a small `createAllEntry()`. Reading the attribute goes into `isShowAll(AttributeSet)`, which keeps the same obtain, read and recycle sequence and the same default of false. The constructor is then short: assign the context, load the list according to the attribute, and set up the adapter. I considered a try/finally around the recycle. I am leaving it out because it is a separate change from this restructuring, and the current code does not do it.

I could instead have dropped the `setSelection` and `getSelectedItem` overrides, which mostly just log. But `getSelectedItem` supplies the covariant `PaymentMethod` return type that callers depend on; PaymentReviewListFragment calls `getSelectedItem().getName()` with no cast. Removing the `setSelection` overrides would change the debug output. Both stay untouched. The package-visible `context` field also stays, and `createAllEntry` still uses it for `getString`, as the constructor did.

Now the edge cases, checked exactly. For a null code, the old loop ran over every entry without calling `integerToString`, because `code != null` short-circuits. It then called `setSelection(0)`. The new helper returns -1 immediately and `selectByCode` calls `setSelection(0)`. The result and the logging are the same: the "TEST 2" line, then one "TEST !!!!" line from the overridden `setSelection`.

For an empty list, both versions end in `setSelection(0)`. The "all" entry still goes through `integerToString` with a null id during the search, just as before. Whatever that returns, the comparison is unchanged because the call is the same.

Take an example with `showAll` set and active methods with ids 3 and 7. The list is [all, 3, 7]. Under the old code, `selectByCode("7")` fails at index 0 and index 1, matches at index 2 and calls `setSelection(2)`. Under the new code, `indexOfCode("7")` returns 2 and `selectByCode` calls `setSelection(2)`. With code "9", the old loop finds nothing and selects 0. The new helper returns -1 and the fallback selects 0, which is the "all" entry in both cases. Without `showAll`, the same list is [3, 7], "7" gives position 1 and "9" gives position 0, again in both versions.

`getSelectedPaymentTypeCode` becomes `codeOf(getSelectedItem())`. It still goes through the logging `getSelectedItem` override, so the "SELECTED ITEM" log line still appears once per call. The returned string comes from the same `integerToString(getId())` as before. No public signature changes: `selectByCode`, `getSelectedPaymentTypeCode`, `getSelectedItem` and both `setSelection` overloads keep their names and types. Every caller still compiles and gets the same values.

A test should pin down the round trip. For each position in a list with and without the "all" entry, selecting that position, reading `getSelectedPaymentTypeCode()` and passing the result to `selectByCode` should land on the same position. A second test should check that null, an unknown code and an empty list all end on position 0.

@@ -34,18 +34,7 @@
     public PaymentTypeSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        TypedArray a = getContext().obtainStyledAttributes(attrs, au.com.alrirex.R.styleable.PaymentTypeSpinner);
-        // The "all" entry is omitted unless the layout sets showAll.
-        boolean showAll = a.getBoolean(au.com.alrirex.R.styleable.PaymentTypeSpinner_showAll, false);
-        a.recycle();
-        loadPaymentTypes();
-        if (showAll) {
-            PaymentMethod pt = new PaymentMethod();
-            pt.setName(context.getString(R.string.all));
-            // The "all" entry sits at position 0 with only a name set, which shifts each real
-            // method down by one position.
-            paymentTypes.add(0, pt);
-        }
+        loadPaymentTypes(isShowAll(attrs));
         // ArrayAdapter displays each PaymentMethod through its toString.
         ArrayAdapter<PaymentMethod> adapter = new ArrayAdapter<PaymentMethod>(context, R.layout.spinner_textview, paymentTypes);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -54,16 +43,24 @@
 
     public void selectByCode(String code) {
         AppLog.logDebug(TAG, "TEST 2 !!!! " + code);
+        // A code with no match falls back to position 0, which is the "all" entry when showAll
+        // is set.
+        int position = indexOfCode(code);
+        setSelection(position >= 0 ? position : 0);
+    }
+
+    private int indexOfCode(String code) {
+        // A null code never matches. For example, code "7" gives the position of the method with
+        // id 7.
+        if (code == null) {
+            return -1;
+        }
         for (int i = 0; i < paymentTypes.size(); i++) {
-            // A null code never matches. For example, code "7" selects the method with id 7, and a
-            // code with no match falls back to position 0, which is the "all" entry when showAll
-            // is set.
-            if (code != null && code.equals(StringUtil.integerToString(paymentTypes.get(i).getId()))) {
-                setSelection(i);
-                return;
+            if (code.equals(codeOf(paymentTypes.get(i)))) {
+                return i;
             }
         }
-        setSelection(0);
+        return -1;
     }
 
     @Override
@@ -84,14 +81,38 @@
         super.setSelection(position, animate);
     }
 
-    private void loadPaymentTypes() {
+    private boolean isShowAll(AttributeSet attrs) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, au.com.alrirex.R.styleable.PaymentTypeSpinner);
+        // The "all" entry is omitted unless the layout sets showAll.
+        boolean showAll = a.getBoolean(au.com.alrirex.R.styleable.PaymentTypeSpinner_showAll, false);
+        a.recycle();
+        return showAll;
+    }
+
+    private void loadPaymentTypes(boolean showAll) {
 
         // Loaded once at construction, so methods changed later are not shown until the spinner is
         // recreated.
         paymentTypes = PaymentMethodMgr.findActive();
+        if (showAll) {
+            // The "all" entry sits at position 0 with only a name set, which shifts each real
+            // method down by one position.
+            paymentTypes.add(0, createAllEntry());
+        }
+    }
+
+    private PaymentMethod createAllEntry() {
+        PaymentMethod pt = new PaymentMethod();
+        pt.setName(context.getString(R.string.all));
+        return pt;
     }
 
     public String getSelectedPaymentTypeCode() {
-        return StringUtil.integerToString(getSelectedItem().getId());
+        return codeOf(getSelectedItem());
+    }
+
+    private static String codeOf(PaymentMethod paymentMethod) {
+        // The single place where a payment method's id is formatted as its code.
+        return StringUtil.integerToString(paymentMethod.getId());
     }
 }
